The TripDetailsContent call in PaymentScreenContent2 passes thirty values by position, and its own comment admits that swapping two of the same type would still compile. Today the only protection is reading one long unbroken column against the constructor, and a few entries appear there under different names than the constructor gives them. Please rework the class so that a reviewer can check the order in small matching portions, with every value keeping one name from constructor to call. What is passed, its order, the flag words and the constructor signature must all stay exactly as they are.

The job of this class is to hold the arguments of one TripDetailsContent call and hand them over in the right order when invoke runs. The call is positional: thirty values, then the composer, then three flag words. That makes the order of the list the one thing a maintainer can easily break here, and the present comment above the call says as much. It warns that swapping two arguments of the same type would still compile, but the layout under it gives no help in noticing such a swap.

The risk is concrete, because neighbours in the list often share a type. The arguments showHeader, showFooter and showBanner are all Boolean, and onPayClick, onTermsClick, onHelpClick and onRefresh are all plain callbacks. If someone exchanges showFooter and showBanner in the call, the compiler accepts it and the composable receives two wrong Booleans. The only defence is a careful reader comparing two columns of thirty entries each, without any landmark on the way.

The local aliases make that comparison harder. The call passes details where the constructor has userDetails, editAction where it has onEdit, and currentComposer where invoke has composer. None of the three is transformed in any way; each is a plain copy. A reader still has to look up every alias before trusting that position, and an alias that only renames a value suggests that something happened to it. The locals flags, flags2 and flags3 are different, because they hold the results of mixBits, so they earn their own names.

My plan is to divide the thirty values into four numbered sections in the constructor and to repeat the same numbers inside the call. The boundaries are values 1 to 9, 10 to 15, 16 to 23 and 24 to 30. Within each section of the call, I put neighbouring arguments on shared rows, such as showHeader, showFooter and showBanner on one row. A reviewer then compares at most nine names at a time, and a value that is missing or moved into another section shows up as a section whose count no longer matches its numbers.

The first alternative I consider is named arguments, which would let the compiler do the checking. They need the parameter names of TripDetailsContent, and nothing in this class tells me what those are. The constructor names here may well differ from them, so I would be guessing. If the names can be confirmed later, named arguments would be a stronger protection, and the sections would not get in their way.

The second alternative is to bundle related values into small holder types, for instance one for the three show Booleans. That would change the constructor, which whoever builds this class must call with its present parameters. It would also only move the problem, since the bundles would have to be unpacked into the same positional call at the end. I prefer to leave the constructor signature alone and give it comments only.

The flag handling stays as it is. The first word gets its lowest bit set before it goes through mixBits, while the second and third words go in as captured. For changedFlags equal to 6, the present lines call mixBits with 7, and the new lines still do the same, because that expression does not change. The comment that explains this example remains correct as well. The composer now goes into the call directly as the invoke parameter, and it is the same reference that currentComposer holds today, including when it is null.

To check the order with an example, I take an instance whose onEdit is callback A and whose onSave is callback B. Today editAction is assigned from onEdit, so A arrives at position 29 and B at position 30. With the new rows, onEdit and onSave stand together on the last row of the fourth section, and A and B arrive at the same two positions. Likewise userDetails still arrives at position 28, right after currency, and a null there is still forwarded as null.

Dropping the aliases has no effect on evaluation. The properties are read-only vals set in the constructor, so reading userDetails at the call gives the same object as reading it into a local just before. No smart cast depends on details or currentComposer, since the call passes both without testing them. The types the call sees therefore stay the same, and there is no new condition or early return anywhere in invoke.

Section numbers in comments can go stale, which is the main cost of this approach. The header comment therefore states the rule: a value that is added or moved has to change in both lists at the same position. The comment above the call also needs rewriting, because it should explain what the rows are for in addition to giving the warning about swapped types. I keep that warning, since the sections make a mistake easier to see but do not make the compiler catch it.

A test worth having would build the class with a distinct instance for every callback and state, and check that each one reaches its own position in TripDetailsContent. The three show Booleans need several runs with different combinations, because two equal values would hide a swap. A further check would use 6 for the first flag word and expect 7 to go into mixBits, with the other two words unaltered. Such a test probably needs some way to observe calls on TripCartComposables, and whether the project already has one still has to be checked.

@@ -2,6 +2,10 @@
  * Holds every argument of a TripDetailsContent call. When invoked with a composer, it forwards
  * those arguments in the same order, followed by the composer and three flag words derived from
  * the captured changedFlags values. The changed argument given to invoke is never read.
+ *
+ * The constructor divides the thirty values into four numbered sections, and the call in invoke
+ * repeats those numbers. A value that is added or moved has to change in both lists, at the same
+ * position, and the section numbers have to follow.
  */
 package unnamed
 
@@ -9,6 +13,7 @@
 import java.time.LocalDate
 
 class PaymentScreenContent2(
+    // Values 1 to 9: dialog and input callbacks, then the loading and enabled switches.
     val onDismiss: () -> Unit,
     val onConfirm: () -> Unit,
     val onRetry: () -> Unit,
@@ -18,12 +23,14 @@
     val onFormSubmit: ((CheckoutForm, Boolean) -> Unit)?,
     val isLoading: Boolean,
     val isEnabled: Boolean,
+    // Values 10 to 15: cancel and close, then the four state values.
     val onCancel: () -> Unit,
     val onClose: () -> Unit,
     val paymentState: PersonalizeTripScreenState,
     val amountState: PersonalizeTripMenuState,
     val dateState: PersonalizeTripMenuState,
     val formState: PersonalizeTripEffect,
+    // Values 16 to 23: click and refresh callbacks, then the reference, dialog and UI model.
     val onItemClick: (PaymentPageItem) -> Unit,
     val onPayClick: () -> Unit,
     val onTermsClick: () -> Unit,
@@ -32,6 +39,7 @@
     val reference: String,
     val onShowDialog: () -> Unit,
     val uiModel: PayNowUiState?,
+    // Values 24 to 30: visibility switches, currency and user, then edit and save.
     val showHeader: Boolean,
     val showFooter: Boolean,
     val showBanner: Boolean,
@@ -48,52 +56,31 @@
         composer: Composer?,
         changed: Int
     ) {
-        val currentComposer = composer
         // Only the first word has its lowest bit set before mixBits; the other two go through
         // mixBits as captured. Example: changedFlags 6 becomes 7 before mixing.
         val flags = TripCartComposables.mixBits(changedFlags or 1)
         val flags2 = TripCartComposables.mixBits(changedFlags2)
         val flags3 = TripCartComposables.mixBits(changedFlags3)
-        val details = userDetails
-        val editAction = onEdit
-        // The arguments are positional: thirty values, then the composer, then the three flag
-        // words. They must stay in the callee's parameter order, because swapping two of the same
-        // type would still compile.
+        // The arguments are positional and must stay in the callee's parameter order, because
+        // swapping two of the same type would still compile. The sections below are those of the
+        // constructor, with the same names in the same order, so compare them one at a time.
         TripCartComposables.TripDetailsContent(
-            onDismiss,
-            onConfirm,
-            onRetry,
-            onAmountChange,
-            onMethodSelected,
-            onDateChanged,
-            onFormSubmit,
-            isLoading,
-            isEnabled,
-            onCancel,
-            onClose,
-            paymentState,
-            amountState,
-            dateState,
-            formState,
-            onItemClick,
-            onPayClick,
-            onTermsClick,
-            onHelpClick,
-            onRefresh,
-            reference,
-            onShowDialog,
-            uiModel,
-            showHeader,
-            showFooter,
-            showBanner,
-            currency,
-            details,
-            editAction,
-            onSave,
-            currentComposer,
-            flags,
-            flags2,
-            flags3,
+            // Values 1 to 9
+            onDismiss, onConfirm, onRetry,
+            onAmountChange, onMethodSelected, onDateChanged, onFormSubmit,
+            isLoading, isEnabled,
+            // Values 10 to 15
+            onCancel, onClose,
+            paymentState, amountState, dateState, formState,
+            // Values 16 to 23
+            onItemClick, onPayClick, onTermsClick, onHelpClick, onRefresh,
+            reference, onShowDialog, uiModel,
+            // Values 24 to 30
+            showHeader, showFooter, showBanner,
+            currency, userDetails,
+            onEdit, onSave,
+            // The composer, then the three flag words
+            composer, flags, flags2, flags3,
         )
     }
 }
